The Networker tests check what init leaves behind only on the very Networker that ran init. The maintenance-fallback case checks only the endpoint path and never looks at the saved instance. Nothing shows that the resolved instance is kept for a Networker built afterwards, which is how the app sees it on a later start. Nothing shows that running init a second time on an initialised Networker settles on the same node. Coverage is wanted for these cases, so a regression in what init persists or in re-initialisation fails a test.

Each test in this class starts the stand-in back end, builds a fresh Networker through newNetworker(), calls init with a reference and an IMEI, and asserts on the result. The first test checks two things once init completes. The endpoint path equals the address of node nord-1, and readSavedInstance() on the same networker returns an instance named nord. The fallback test uses REF-NORD-SECOURS, whose first endpoint is in maintenance. It asserts only the endpoint path. What init saved after moving to the next endpoint is never checked there.

That leaves three gaps in what init is shown to do. The first is that a saved instance is probably written to the shared preferences that newNetworker() passes in through provideSharedPreferences(). Its whole point is to outlive the object that resolved it. No test builds a second Networker and asks it for the saved instance. A regression that kept the instance only in a field of the resolving Networker would pass every current check. The second is the fallback path. It is the one most likely to save the wrong thing, such as the instance tied to the endpoint that answered "maintenance", and it carries no saved-instance assertion at all. The third is calling init again on a Networker that is already initialised. That is probably what happens when the user re-enters a reference. Nothing pins down that it ends in a consistent state.

I want the new cases to read like the existing ones, so I add a small helper beside newNetworker(). It builds the Networker the same way, runs init with the given reference and IMEI, waits the same 20 seconds, and returns the initialised instance. Most cases need "a Networker that has already been through init". Repeating the build-then-await pair in each of them would hide what each test is about. The first test and the PDA test currently spell that pair out by hand, so they switch to the helper. Their assertions stay exactly as they are, and the comment "Once init completes" is still true of the first test. The refusal test keeps calling newNetworker() directly, because it needs the Throwable that get returns rather than an awaited init.

I considered one larger test that walks through resolution, fallback, persistence and re-init in sequence. I keep them apart instead. This class names each test after one behaviour, and separate cases show which of the three properties broke. Each new test also starts the back end itself, as the existing ones do, rather than sharing setup.

For the fallback test I add one assertion after the existing endpoint check: readSavedInstance().name on the same networker equals "nord". Today the test passes as long as the endpoint path equals the nord-1 address, whatever is saved. With the new line, a run that saved anything other than nord fails. I also add a comment saying that the instance saved after the switch is still the one the reference resolves to. That keeps the test's comments accurate about what it now checks.

For persistence I add two cases. In the first, the back end starts and an initialised Networker is created for REF-NORD. Then a second Networker is built with newNetworker(), with no init call, and its readSavedInstance().name must be "nord". The second case does the same with REF-NORD-SECOURS, so the switch path is also shown to persist nord and not something tied to the endpoint in maintenance. These rest on the saved instance living in the shared preferences, which the name "saved" and the constructor argument make probable. Both Networkers get their preferences from the same component of the same application, so within one test they should see the same store.

For re-initialisation I add a case at the end of the class. A Networker is initialised with REF-NORD and then init is called again on it with REF-NORD-SECOURS. Afterwards the endpoint path must still be the nord-1 address from server.nodeAddress("nord-1"), and the saved instance must still be named nord. Both references settle on node nord-1 according to the existing tests, so the expected endpoint is already established. What the test adds is that a second init on a live Networker neither fails nor leaves the endpoint pointing at the maintenance node.

Edge cases I am deliberately not covering: whether a failed init wipes or keeps a previously saved instance, and what an unknown device does to the saved state. The server's behaviour there is not something the existing assertions establish. I would rather not guess at it. The refusal test stays untouched, and so do its expected message and the 403 code.

Nothing outside this class changes. The helper is private, newNetworker() keeps its name and body, and the IMEI constant is unchanged. Every existing assertion keeps its expected value. The class only gains checks: one extra assertion in the fallback test and three new test methods, with the two rewritten inits doing the same work through the helper. All the new tests use only calls the class already makes: StandInBackEnd.start, init(...).await, getEndpoint().toBlocking().value().path, readSavedInstance().name and server.nodeAddress. No new imports are needed.

@@ -36,17 +36,32 @@
         return new Networker(c.provideSharedPreferences(), c.provideConnectivityManager(), c.provideQueryHelper());
     }
 
+    /** A Networker as {@link #newNetworker()} builds it, initialised against the given reference with the test IMEI. */
+    private static Networker initialisedNetworker(String reference) {
+        Networker networker = newNetworker();
+        networker.init(reference, IMEI).await(20, TimeUnit.SECONDS);
+        return networker;
+    }
+
     @Test
     public void initResolvesTheInstanceAndChecksTheImei() throws Exception {
         StandInServer server = StandInBackEnd.start();
-        Networker networker = newNetworker();
-
-        networker.init("REF-NORD", IMEI).await(20, TimeUnit.SECONDS);
+        Networker networker = initialisedNetworker("REF-NORD");
 
         // Once init completes, the endpoint's path is the address of node nord-1, and the saved
         // instance is named nord.
         assertEquals(server.nodeAddress("nord-1"), networker.getEndpoint().toBlocking().value().path);
         assertEquals("nord", networker.readSavedInstance().name);
+    }
+
+    @Test
+    public void savedInstanceIsVisibleToANetworkerBuiltLater() throws Exception {
+        StandInBackEnd.start();
+        initialisedNetworker("REF-NORD");
+
+        // The resolved instance outlives the Networker that resolved it: one built afterwards from
+        // the same component reads back the nord instance without running init itself.
+        assertEquals("nord", newNetworker().readSavedInstance().name);
     }
 
     @Test
@@ -59,6 +74,18 @@
         networker.init("REF-NORD-SECOURS", IMEI).await(20, TimeUnit.SECONDS);
 
         assertEquals(server.nodeAddress("nord-1"), networker.getEndpoint().toBlocking().value().path);
+        // The instance saved after the switch is still the one the reference resolves to.
+        assertEquals("nord", networker.readSavedInstance().name);
+    }
+
+    @Test
+    public void savedInstanceAfterASwitchIsVisibleToANetworkerBuiltLater() throws Exception {
+        StandInBackEnd.start();
+        initialisedNetworker("REF-NORD-SECOURS");
+
+        // The endpoint switch does not change what is saved: a Networker built afterwards still
+        // reads back the nord instance.
+        assertEquals("nord", newNetworker().readSavedInstance().name);
     }
 
     @Test
@@ -80,8 +107,7 @@
     @Test
     public void pdaInfoAndReleaseNotes() throws Exception {
         StandInServer server = StandInBackEnd.start();
-        Networker networker = newNetworker();
-        networker.init("REF-NORD", IMEI).await(20, TimeUnit.SECONDS);
+        Networker networker = initialisedNetworker("REF-NORD");
         PdaRequest pda = new PdaRequest();
         pda.modele = "Pixel 8";
         pda.gcmRegistrationID = "fcm-token";
@@ -96,4 +122,17 @@
         // The release notes are expected in the order the server lists them: 5.77.3, then 5.76.0.
         assertEquals(List.of("5.77.3", "5.76.0"), versions);
     }
+
+    @Test
+    public void initAgainWithTheFallbackReferenceSettlesOnTheSameNode() throws Exception {
+        StandInServer server = StandInBackEnd.start();
+        Networker networker = initialisedNetworker("REF-NORD");
+
+        // Running init a second time on an initialised Networker, this time under the reference
+        // whose first endpoint is in maintenance, still ends on nord-1 with the nord instance saved.
+        networker.init("REF-NORD-SECOURS", IMEI).await(20, TimeUnit.SECONDS);
+
+        assertEquals(server.nodeAddress("nord-1"), networker.getEndpoint().toBlocking().value().path);
+        assertEquals("nord", networker.readSavedInstance().name);
+    }
 }
